When the activity page's data fails to load, the user gets no sign of it. The spinner disappears, and the link, copy and poster buttons either do nothing, copy an empty share text, or keep acting on what the other tab loaded earlier. Someone who postpones authorization is stuck in the same way.

After a failed load, the page should drop the old data and share text and offer to load again. The link, copy and poster buttons should make the same offer whenever there is no data to act on. With data loaded, they should work as they do today.

The page rests on one field, elmBean, and today it treats the absence of a reply as something the user need not hear about. In getdata(), onError does a single thing: it calls stopLoading(). The spinner goes away and the page looks finished, although nothing has arrived. The handlers for btn_lj and btn_tg then test elmBean != null and have nothing to say when the test fails, and getpic() returns silently on the same condition. From the outside, these buttons look broken.

The copy button, btn_kl, fails differently. It never looks at elmBean; it takes whatever fxSm shows and puts that on the clipboard. After a first load that failed, that can be an empty string, which replaces something the user may have wanted to keep. So one missing reply has two faces: two buttons and the poster request go quiet, and one button carries on with nothing worth copying.

The worse case is a failure after an earlier success. Because onError leaves elmBean alone, the bean in memory can belong to the other tab, as the comment there already admits. Say the first tab posts material id A and succeeds, then the user moves to the second tab, which posts B and fails. Today elmBean still holds the reply for A, so btn_lj passes its null check and acts on A's data under B's heading. With the new behaviour the failure for B sets elmBean to null and empties fxSm, and the same tap brings up the reload offer.

The simplest case is a first load that fails. Now, elmBean is null, a tap on btn_lj evaluates null != null as false, and nothing happens however often it is repeated. Afterwards the dialog appears as soon as the failure comes in, and if the user declines it, the next tap on btn_lj, btn_tg, btn_kl or the poster button asks again. Confirming calls getdata(), which posts whatever type holds at that moment.

I put the decision in one small method, pageReady(), which answers whether there is data and shows the offer when there is not. The alternative is an else branch in each handler, but that repeats the same call four times and makes it easy for a later button to forget it. The dialog itself is separate, in offerReload(), because onError needs it without asking any question first. It uses SweetAlertDialog with the warning type, a cancel text and a confirm listener, the dialog class the 401 branch already uses.

I also consider retrying automatically, or remembering the tapped button and finishing its action once the reply arrives. An automatic retry on a dead connection only repeats the failure out of sight. Replaying a tap means opening a link or overwriting the clipboard some seconds after the user asked, perhaps once they have changed tabs. A plain question is more predictable, and a second tap after a successful load costs little.

Clearing the bean in onError brings a risk that the present code does not have: a slow request for A could fail after B has already loaded, and a blind reset would throw away good data. So the callback remembers the type it was created for and, once the spinner is hidden, returns early if the page has since moved to another type. For a request made with A while type is now B, nothing is dropped and no dialog appears. I leave the success path alone; a late reply for the wrong tab is a separate question, and the loading spinner probably makes it rare.

The other risk is timing against the life of the activity. A network failure can come back after the user has left the page, and showing a dialog on a closed activity throws. Until now onError shows no dialog, so the matter does not arise there. offerReload() therefore returns at once when isFinishing() or isDestroyed() is true, which covers both leaving the page and the system recreating it.

The 401 branch gains from this without any change to its logic. It sets elmBean to null and asks about authorization, and someone who declines is left with link and poster buttons that ignore them. With pageReady() in place, their next tap offers a reload; if the account is still not authorized, the server presumably answers 401 again and the authorization question returns. Share text left over from before the 401 can no longer be copied, which is right, since the page no longer holds the data behind it. The comment in that branch says the buttons do nothing, so it has to be reworded, as does the description on the elmBean field.

pageReady() also looks at elmBean.data, not only at elmBean. A reply carrying just a code and a message would probably parse into a bean whose data is null, and btn_lj, btn_tg and getpic() all depend on that inner object. From the user's side this is the same situation, a page with nothing loaded, so it gets the same offer. When data is present, the method returns true with no side effect and each handler carries on into the code it runs today.

For callers nothing moves. The home fragment starts the activity through an ordinary Intent, and the existing screen test opens it with the type extra set to "1"; neither depends on what happens after a failed request. If that test's environment lets the request fail, a dialog would now be on screen, so it is worth checking that its assertions do not trip over it.

Tests should pin down the difference between having data and not having it. After a failed first load the reload dialog shows, and confirming it posts the current type once more. After a success for A and a failure for B, elmBean is null and fxSm is empty. After a failure for A that arrives once the page is on B, both are untouched. With no data, btn_kl leaves the clipboard as it was. A failure reported to a finishing activity shows nothing and does not throw.

@@ -83,7 +83,8 @@
     private Context mContext = this;
     /**
      * Holds the last parsed reply. It stays null until the first reply arrives and is set back to
-     * null on a 401, so the link, share and poster handlers do nothing while it is null.
+     * null on a 401 or a failed fetch; while it is null the link, copy and poster buttons offer a
+     * reload instead of acting.
      */
     private ELMBean elmBean;
     /**
@@ -119,11 +120,23 @@
                 .addParams("tpwd_title", type)
                 .build()
                 .execute(new StringCallback() {
+                    /**
+                     * The material id this request was made for.
+                     */
+                    private final String requestedType = type;
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network failure only the spinner is hidden; elmBean keeps whatever
-                        // a previous fetch left, which may belong to the other tab.
                         stopLoading();
+                        // A late failure of the tab the user has already left must not touch the
+                        // data of the tab now shown.
+                        if (!requestedType.equals(type))
+                            return;
+                        // What a previous fetch left may belong to the other tab, so it is dropped
+                        // together with its share text before the reload is offered.
+                        elmBean = null;
+                        fxSm.setText("");
+                        offerReload();
                     }
 
                     @Override
@@ -139,9 +152,9 @@
                                 // places on the clipboard.
                                 fxSm.setText(elmBean.data.tpwd_str);
                             } else if (elmBean.code == 401) {
-                                // Clearing the bean makes the link, share and poster buttons do
-                                // nothing until the authorization flow ends and onActivityResult
-                                // fetches again.
+                                // Clearing the bean makes the link, copy and poster buttons offer
+                                // a reload, so a user who put authorization off can get back to
+                                // this question from any of them.
                                 elmBean = null;
                                 new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
                                         .setTitleText("需要授权")
@@ -269,7 +282,7 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.btn_lj:
-                if (elmBean != null) {
+                if (pageReady()) {
                     // With the Taobao app present the short link goes to jumpTb after the WebView
                     // is set up; without it, the full click_url opens in WebActivity.
                     if (isAvilible(mContext, "com.taobao.taobao")) {
@@ -283,7 +296,7 @@
                 }
                 break;
             case R.id.btn_tg:
-                if (elmBean != null) {
+                if (pageReady()) {
                     ClipboardManager cm = (ClipboardManager) mContext.getSystemService(mContext.CLIPBOARD_SERVICE);
                     // The share text is a fixed promotional sentence followed by the short link,
                     // run through AppUtils.toString.
@@ -301,8 +314,10 @@
                 getpic("0");
                 break;
             case R.id.btn_kl:
-                // Copies whatever the share-text view shows, with no check on elmBean, so before
-                // any successful fetch this can be empty or the other tab's text.
+                // Copies what the share-text view shows; without loaded data the reload offer
+                // appears and the clipboard is left alone.
+                if (!pageReady())
+                    break;
                 ClipboardManager cm = (ClipboardManager) mContext.getSystemService(mContext.CLIPBOARD_SERVICE);
                 ClipData data = ClipData.newPlainText("lable", fxSm.getText().toString());
                 cm.setPrimaryClip(data);
@@ -324,13 +339,48 @@
     }
 
     /**
+     * Tells whether the page has data for its buttons to act on. If it has none, the reload offer
+     * is shown and the caller must not go on.
+     */
+    private boolean pageReady() {
+        // A reply without a data part is of no more use to the buttons than no reply at all.
+        if (elmBean != null && elmBean.data != null)
+            return true;
+        offerReload();
+        return false;
+    }
+
+    /**
+     * Asks the user whether to fetch the page's data again; cancelling just closes the dialog.
+     */
+    private void offerReload() {
+        // A request can fail after the page was left, and a closed activity cannot show a dialog.
+        if (isFinishing() || isDestroyed())
+            return;
+        new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("加载失败")
+                .setContentText("活动信息尚未加载成功!\n是否重新加载？")
+                .setCancelText("稍后再试")
+                .setConfirmText("重新加载")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.cancel();
+                        getdata();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The parameter shadows the type field, so the poster request sends the argument given here
      * and not the material id.
      */
     private void getpic(String type) {
-        // Quits without a request when no reply has been kept, since the QR URL and name come from
-        // elmBean.data.
-        if (elmBean == null)
+        // Offers a reload and sends no request when the page has no data, since the QR URL and
+        // name come from elmBean.data.
+        if (!pageReady())
             return;
         startLoading("");
         OkHttpUtils.post()
